Touch feedback on the no-access overlay does not match what the viewer sees. Pressing a pill button highlights a full rectangle that sticks out past its rounded ends, and pressing the empty black area flashes a highlight over the whole overlay, although nothing happens there. Feedback should follow the pill outline exactly, and the empty area should stay visually still while still keeping taps away from the player. The three buttons should also take their pill styling from a single definition, so they cannot drift apart. Their colours, sizes, labels and tap actions must stay as they are.

The overlay has two kinds of tappable surface, and both give misleading feedback. The root Box is clickable with an empty handler, and each of the three buttons is a Row whose first modifier is clickable. Neither kind says anything about how a press should be drawn, so both fall back on whatever indication the surrounding theme provides, which is probably the Material ripple.

For the buttons, the cause is the shape of the node. In SubscribeButton, SignInButton and MVPDButton the chain starts with clickable, followed by border and background, which each receive a RoundedCornerShape of 50.dp. That shape only tells border and background what to paint. It does not clip anything, so the press indication fills the rectangular layout bounds of the Row, and its square corners show outside the rounded ring.

A concrete case makes this visible. Suppose the content of a pill is 24dp tall. The inner padding adds 8dp above and below, and the 2dp padding around the fill adds 4dp more, so the Row is 44dp high. A 50.dp corner radius cannot fit into that height, so Compose scales it down to 22dp and the ends become half circles. The point 2dp in from the left and 2dp down from the top lies about 28dp from the centre of that corner's circle, which is well outside the 22dp radius.

With the present lines, the highlight covers that point, because it belongs to the rectangle. With a clip to the same shape placed in front of clickable, the point lies outside the clip and receives no highlight, while a point in the middle of the pill is highlighted as before. On a black or dimmed backdrop a light highlight in the corners is easy to notice, so the difference is worth having.

The order of the modifiers matters here. A clip only affects what comes after it in the chain, so it has to precede clickable. If it came after clickable, the highlight would still be drawn against the unclipped bounds. With the clip first, the ring, the fill and the highlight all sit inside one outline, and the whole pill including its border still reacts to a press.

The root Box has a different problem. Its clickable exists only to swallow taps so that they do not reach the player underneath, as its comment says. Because it uses the default indication, a tap on the empty area highlights the full-screen Box, which suggests that something was activated although the handler is empty. Here the right shape for the feedback is none at all.

I keep clickable on the Box and pass indication = null with a remembered MutableInteractionSource. Replacing it with a raw pointerInput block would also be silent, but that would change how the Box consumes events, and possibly how focus and accessibility services treat it. The present consumption behaviour is the part that works, so I only take away the drawing. A tap on the empty area therefore still ends in the same empty handler, and the only difference is that nothing is painted. This also removes any focus or hover highlight on the Box, which is equally meaningless there.

The simplest fix for the buttons would be one clip call in each of them. I prefer not to do that, because the three Row declarations are already copies of each other. The border width, the paddings, the arrangement and the alignment are identical, and only the two colours differ. SignInButton and MVPDButton even use the same pair, Color(0xFF555D5F) for the ring and Color(0xFF21281D) for the fill. This flaw exists three times precisely because the styling exists three times, and a fix applied three times could be forgotten in a fourth button.

So I introduce a private PillButton composable that owns the Row and its modifier chain. It takes ringColor, fillColor, onClick and a content slot. SubscribeButton passes Color(0xFF52584F) and orange, and the other two pass their shared dark pair. Inside, one pillShape value serves the clip, the border and the background, so the clipped outline cannot diverge from the painted one.

A content slot suits this better than a label parameter. The text styles and the content of SubscribeButton are its own concern, and a slot lets each button keep its children untouched. The slot is a plain composable lambda that is called inside the Row, so its children are still laid out as Row children with the 4.dp spacing and centred vertically. I do not give it a RowScope receiver, because I want the slot to promise no more than the present buttons need, and adding one later is easy.

SignInButton and MVPDButton are public, so their names and parameters have to stay as they are. Other files may call them, and such calls keep compiling and get the same pill with the corrected highlight. PillButton stays private, since it is only a building block for these three. The documentation that explains the modifier order moves to PillButton along with the chain, and SubscribeButton gets a shorter comment about what sets it apart.

One side effect deserves a check. A clip in Compose can also influence hit testing, so a touch in the square corner outside the curve may no longer count as a direct hit on the button. Compose enlarges small touch targets, however, so for a pill 44dp high such a touch is probably still accepted. Either outcome is acceptable to me, because the visible pill remains fully tappable. A touch that misses the button lands on the Box, which swallows it silently.

At rest, nothing should look different. The border is still 2.dp wide, the padding values are the same, and the clip follows the outer edge of the border, so it cuts away no part of the ring. At most, the antialiasing on that outermost edge could shift very slightly. The text inside lies within the inner padding of 12.dp and 8.dp, far enough from the outline to be unaffected.

A UI test should pin down three things. Clicking each button has to invoke its onClick exactly once, a click on an empty part of the overlay must not reach a clickable placed behind it, and the measured size of each pill has to stay the same. The highlight itself is best covered by a screenshot taken during a press: the corner pixels of a pill should equal the backdrop, and a press on the empty area should leave the image unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -63,8 +66,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            // Swallows taps so they don't reach the player underneath
-            .clickable {},
+            // Swallows taps so they don't reach the player underneath. There is no indication,
+            // because a highlight would suggest that the empty area does something.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {},
         contentAlignment = Alignment.TopStart) {
 
         // Background Image
@@ -207,9 +214,48 @@
 }
 
 /**
- * Modifier order builds the pill from the outside in. Clickable comes first, so the whole pill
- * including the border takes taps. Then comes a 2dp border ring, a 2dp padding that leaves a gap
- * between ring and fill, the orange fill, and finally the inner padding around the content.
+ * The pill shared by all buttons of the overlay. Callers choose the two colours and the content,
+ * which is laid out in a row.
+ *
+ * Modifier order builds the pill from the outside in. The clip comes first, so the press highlight
+ * follows the rounded outline. Clickable is next, so the whole pill including the border takes
+ * taps. Then comes a 2dp border ring, a 2dp padding that insets the fill from the outer edge, the
+ * fill itself, and finally the inner padding around the content.
+ */
+@Composable
+private fun PillButton(
+    ringColor: Color,
+    fillColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // One shape for clip, ring and fill, so the highlight can't diverge from the painted outline.
+    val pillShape = RoundedCornerShape(50.dp)
+
+    Row(
+        modifier = Modifier
+            .clip(pillShape)
+            .clickable { onClick() }
+            .border(
+                width = 2.dp,
+                color = ringColor,
+                shape = pillShape
+            )
+            .padding(2.dp)
+            .background(
+                color = fillColor,
+                shape = pillShape
+            )
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * The most prominent of the pills: it has the orange fill and is the only one with an icon.
  */
 @Composable
 private fun SubscribeButton(
@@ -217,22 +263,10 @@
     onClick: () -> Unit
 ) {
 
-    Row(
-        modifier = Modifier
-            .clickable { onClick() }
-            .border(
-                width = 2.dp,
-                color = Color(0xFF52584F),
-                shape = RoundedCornerShape(50.dp)
-            )
-            .padding(2.dp)
-            .background(
-                color = orange,
-                shape = RoundedCornerShape(50.dp)
-            )
-            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+    PillButton(
+        ringColor = Color(0xFF52584F),
+        fillColor = orange,
+        onClick = onClick
     ) {
 
         // Decorative lock beside the label, so it has no content description.
@@ -266,22 +300,10 @@
  */
 @Composable
 fun SignInButton(viewModel: PlayerNoAccessOverlayViewModel, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .clickable { onClick() }
-            .border(
-                width = 2.dp,
-                color = Color(0xFF555D5F),
-                shape = RoundedCornerShape(50.dp)
-            )
-            .padding(2.dp)
-            .background(
-                color = Color(0xFF21281D),
-                shape = RoundedCornerShape(50.dp)
-            )
-            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+    PillButton(
+        ringColor = Color(0xFF555D5F),
+        fillColor = Color(0xFF21281D),
+        onClick = onClick
     ) {
 
         // The label comes from the view model and the tap action from the caller, so the button
@@ -305,22 +327,10 @@
  */
 @Composable
 fun MVPDButton(viewModel: PlayerNoAccessOverlayViewModel, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .clickable { onClick() }
-            .border(
-                width = 2.dp,
-                color = Color(0xFF555D5F),
-                shape = RoundedCornerShape(50.dp)
-            )
-            .padding(2.dp)
-            .background(
-                color = Color(0xFF21281D),
-                shape = RoundedCornerShape(50.dp)
-            )
-            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+    PillButton(
+        ringColor = Color(0xFF555D5F),
+        fillColor = Color(0xFF21281D),
+        onClick = onClick
     ) {
 
         // Uses the provider-connect label. The overlay only shows this button for provider streams
